The CMYK converter always assumes the ink bytes are stored inverted, so a byte of 255 means no ink. Plain CMYK data, where 255 means full coverage, comes out with its colours reversed. Callers need a way to say which convention their source uses, with today's behaviour kept as the default.

Today each of the four channel bytes becomes a value of the form 1.0 minus the byte over 255. The RGB formula then multiplies 255 by one minus that value for the ink and for black. Taken together, each output channel is just ink byte times black byte over 255. That is correct for inverted (Adobe-style) CMYK, where 255 means no ink. For non-inverted data every ink value is read flipped. Pure white, stored as C=M=Y=K=0, gives cyan = 1.0 and black = 1.0, so red = 255 × 0 × 0 = 0, which is black. The converter offers no way to describe the source convention.

The inversion lives in one expression, repeated four times. I want to pull it into a small private helper, toInk, that returns either 1 minus the fraction or the fraction itself, depending on a boolean field. The field is exposed through isInvertedInk and setInvertedInk. I am not flipping the RGB formula or pre-inverting the source buffer. Doing the choice at the point where bytes become ink fractions keeps the clamping, the byte cast and the lookupTable stage untouched, and it avoids writing into the caller's array.

The field defaults to true, so a converter registered through ConverterFactory with 4 source and 3 destination channels behaves exactly as before. With invertedInk false, white (all zeros) gives cyan = 0 and black = 0, so red = green = blue = 255. C=255 with K=255 gives red = 0 instead of the 255 it gives by default. The clamping to 0..255 still applies because the products stay between 0 and 255 in both modes.

Two comments become inaccurate. The file header describes the ink-times-black rule, and the in-loop example ("ink 255 with black 255 gives 255") is only true in the default mode. Both should say which convention they describe. A test should cover both settings: with the default, identical output for a few fixed pixels, and with invertedInk false, all-zero CMYK producing white before the lookup stage.

@@ -1,6 +1,7 @@
 /*
  * Reads interleaved CMYK bytes and turns each pixel into an RGB triple by multiplying each ink
- * byte with the black byte over 255. It then feeds that triple through lookupTable from the base
+ * byte with the black byte over 255; when the ink is not stored inverted, the complements of both
+ * bytes are multiplied instead. It then feeds that triple through lookupTable from the base
  * class. Each output byte is the sum of three table entries shifted right by 16, where each entry
  * is picked by one RGB component inside its own 256-entry block.
  */
@@ -10,6 +11,23 @@
 import com.aspose.email.internal.util.MathHelper;
 
 public class CmykToRgbLutConverter extends RgbToYCbCrTableBase {
+    // When true (the default), source bytes hold inverted ink where 255 means no ink. When false,
+    // 255 means full ink coverage.
+    private boolean invertedInk = true;
+
+    public boolean isInvertedInk() {
+        return this.invertedInk;
+    }
+
+    public void setInvertedInk(boolean value) {
+        this.invertedInk = value;
+    }
+
+    private double toInk(byte value) {
+        double fraction = (double) (value & 255) / 255.0D;
+        return this.invertedInk ? 1.0D - fraction : fraction;
+    }
+
     @Override
     protected void convertData(byte[] src, int srcOffset, int sourceLineStride, int xOffset, int yOffset, byte[] dest, int destOffset, int destLineSize) {
         for (int row = 0; row < yOffset; ++row) {
@@ -21,12 +39,12 @@
                 // Pixels start channelCount bytes apart, so only the first four channels of each
                 // source pixel are read.
                 int srcIndex = col * this.sourceModel.getChannelCount() + rowStart;
-                double cyan = 1.0D - (double) (src[srcIndex++] & 255) / 255.0D;
-                double magenta = 1.0D - (double) (src[srcIndex++] & 255) / 255.0D;
-                double yellow = 1.0D - (double) (src[srcIndex++] & 255) / 255.0D;
-                double black = 1.0D - (double) (src[srcIndex++] & 255) / 255.0D;
-                // Each value is clamped to 0..255 before the byte cast; for example, ink 255 with
-                // black 255 gives 255, and black 0 gives 0.
+                double cyan = this.toInk(src[srcIndex++]);
+                double magenta = this.toInk(src[srcIndex++]);
+                double yellow = this.toInk(src[srcIndex++]);
+                double black = this.toInk(src[srcIndex++]);
+                // Each value is clamped to 0..255 before the byte cast; for example, with inverted
+                // ink, ink 255 with black 255 gives 255, and black 0 gives 0.
                 byte red = TypeCaster.toByte(Double.valueOf(MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - cyan) * (1.0D - black)))), 14);
                 byte green = TypeCaster.toByte(Double.valueOf(MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - magenta) * (1.0D - black)))), 14);
                 byte blue = TypeCaster.toByte(Double.valueOf(MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - yellow) * (1.0D - black)))), 14);
